Parts of the app that should only act once the user has agreed and the analytics, ad and push components are fully set up have no way to find out when that moment arrives. The bootstrap only keeps a private flag, and that flag is raised before setup even begins, so it cannot be relied on. We want a public way to ask whether this post-consent initialization has finished. We also want a way to hand over work that runs once it has, whether consent comes at cold start or later when the user agrees. Work handed over after that point should just run right away.

The bootstrap has two paths that lead into the consent-gated setup. In `initialize`, if `AppRuler` reports the user has already agreed, it sets the static `initialized` flag, runs `setupAnalytics()` and then `shutdownTasks()`. Otherwise it only calls `shutdownTasks()` and returns. The second path is `start()`, which the foreground tracker calls once the user agrees at runtime. It returns early if `initialized` is already true. If not, it sets the flag, records consent, runs `setupAnalytics()`, then enables Sensors data collection and calls `identify` with the device id.

Nothing outside the class can tell when either path has finished. `initialized` is private. Even if it were exposed, it would be the wrong signal, because both paths set it before `setupAnalytics()` runs. In `start()` the data collection switch comes after the setup call too. Any component that wants to fire an event or start a feature that needs consent has to guess, or repeat the agreement check itself. Repeating the check still cannot tell "agreed but not yet initialized" apart from "fully initialized".

I want a separate `ready` flag that is raised only at the true end of each path, plus a small queue of `Runnable`s waiting on it. Two public static methods sit on top of them. `isReady()` reports the flag. `runWhenReady(Runnable)` either queues the task or, if the flag is already up, runs it right away on the caller's thread. A private `notifyReady()` raises the flag, takes a copy of the queue, clears it and runs each task.

Where the notification happens matters. Putting it inside `setupAnalytics()` would be tidy, but on the `start()` path it would fire before `enableDataCollect()` and the second `identify` call. A queued task that tracks an event could then run while collection is still off. So I call `notifyReady()` after `shutdownTasks()` in `initialize`, which means the lifecycle component's `onReady()` has already gone out, and as the very last statement of `start()`. On the path where the user has not agreed, `initialize` returns early and never notifies. Queued work simply waits until `start()` finishes.

I don't reuse `initialized` for this, because it guards against running setup twice and has to go up before setup begins. Changing when it is set would reopen that double-entry window. A separate flag leaves the existing guard and its early return in `start()` exactly as they are. `start()` is already static-flag based and the tracker reaches the class through `getInstance()`. The flag and queue are static for the same reason, and the public methods are static as well, so callers don't need the instance just to register.

Threading needs some care. `initialize` pushes config loading onto a background runner, and callers may register from any thread. So the flag and the list are both guarded by synchronizing on the list. `runWhenReady` decides inside the lock whether to queue. If the flag is already set it leaves the lock and runs the task outside it. `notifyReady` also runs the copied tasks outside the lock. A task that registers another task therefore doesn't deadlock, and the new task runs at once because the flag is already set. `notifyReady` returns early if the flag is already up. That way a second call can never replay tasks, though with the existing `initialized` guard both paths should not run in one process anyway.

A task that throws while being drained should not stop the others, because they were queued by unrelated components. I wrap each call in a try/catch that prints the stack trace, the same way `trackAndDisable` handles its failures. A task run immediately from `runWhenReady` belongs to the caller's own call stack, so its exceptions simply propagate to that caller.

Take a concrete case. The app cold-starts without consent and some component calls `runWhenReady(task)`. Today there is nothing to call, so the component would have to poll or guess. With the change, the task goes into the list and `isReady()` returns false. The user then agrees and the foreground tracker calls `start()`. The task runs once, after `identify` with the device id has been issued, and `isReady()` now returns true. In a second case the user agreed in an earlier session. `initialize` runs `setupAnalytics()` and `shutdownTasks()`, then drains the queue. A task registered after that point runs synchronously inside `runWhenReady` and is never stored.

Nothing else about the startup order changes. The setup calls, the early return in `start()`, the `shutdownTasks()` on the non-agreed path and the Sensors calls all stay in the same sequence, and the tracker's call to `start()` keeps the same signature. The only extra imports are `java.util.List` and `java.util.ArrayList`.

A test should cover a few cases. Register a task, run `initialize` with agreement false, and check the task has not run and `isReady()` is false. Then call `start()` and check the task ran exactly once. Register another task and confirm it runs immediately. Call `start()` again and confirm no queued task runs a second time. Finally, queue a task that throws and check that a task queued after it still runs.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用启动管理器
  */
@@ -31,6 +34,34 @@
     }
 
     private static boolean initialized = false;
+
+    // 同意后的组件初始化是否已全部完成
+    private static boolean ready = false;
+
+    // 等待初始化完成后执行的任务
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
+
+    /**
+     * 是否已完成同意后的组件初始化
+     */
+    public static boolean isReady() {
+        synchronized (pendingReadyTasks) {
+            return ready;
+        }
+    }
+
+    /**
+     * 在组件初始化完成后执行任务；若已完成则立即在当前线程执行
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (pendingReadyTasks) {
+            if (!ready) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     // 静态内部类实现单例模式
     public static class InstanceHolder {
@@ -112,6 +143,7 @@
         setupAnalytics();
 
         shutdownTasks();
+        notifyReady();
     }
 
 
@@ -232,6 +264,28 @@
 
     }
 
+    /**
+     * 标记初始化完成，并执行此前排队的任务
+     */
+    private void notifyReady() {
+        List<Runnable> tasks;
+        synchronized (pendingReadyTasks) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void shutdownTasks() {
         ComponentManager.Companion.getInstance().getLifecycleComponent().onReady();
     }
@@ -327,5 +381,7 @@
         SensorsDataAPI.sharedInstance().identify(SettingsConstants.ID_PREFIX +
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + DeviceInfo2.getDeviceId(AppHelper.getApplication()));
+
+        notifyReady();
     }
 }
